A link entry knows whether it is an in-link or an out-link, but only gives that out as a bare number. Code that needs the direction has to compare the number with a constant, and the text form of an entry ends in "Link Type = 1", which means nothing to someone reading debug output.

Let callers ask an entry directly whether it is an in-link or an out-link, and get a readable name for its type: "in-link", "out-link", or "unknown" for any other value. The text form should show that name in parentheses after the number. Accepted values and existing accessors stay as they are.

The direction of a link is the one property of an entry that is encoded instead of stated. IN_LINK is 0 and OUT_LINK is 1, getLinkType hands back the raw int, and toString appends that int straight after "Link Type = ". Everything else appended near it, such as the resource id, is at least labelled and meaningful by itself. The link type only makes sense to someone who remembers which constant is which, and the class itself offers no translation.

This costs something in two places. The table model for link entries compares getLinkType() with IN_LINK to decide how to treat a row, and the tracker window writes the entry's toString() to its debug output on a mouse click. The first is a question the entry could answer itself. The second is text meant for a person, who currently gets a digit.

I want three small additions next to getLinkType: isInLink, isOutLink and getLinkTypeName. The two questions compare the stored value with the matching constant, and the name is derived from the answers. That keeps the meaning of the numbers in the class that defines them. The name strings become private constants beside IN_LINK and OUT_LINK, because callers should go through the method and have no reason to build on the strings separately.

The more ambitious route would be an enum in place of the int constants. It would rule out odd values altogether, but the constants are public, callers pass them to the constructor and to setLinkType, and at least one test passes a literal 1. Changing the type would break all of that for a modest gain. Keeping the int and adding a readable view over it gives callers what they need without disturbing anyone.

The awkward case is a value that is neither constant. The comment in setLinkType says any int is accepted and only the two constants have a defined meaning, so I can't treat the type as a plain yes or no. If isOutLink were written as the negation of isInLink, an entry set to 7 would claim to be an out-link. So each method tests for its own constant: for 7 both return false, and the name is "unknown". I don't make the setter reject such values, since that would be a new exception for callers that get away with it today.

For the text form I keep the number and put the name after it in parentheses. Replacing the number would read slightly better for the two normal cases, but it would hide the actual value in the one case where someone debugging most needs it. An entry with type 1 gives "Link Type = 1" at the end of its text now and will give "Link Type = 1 (out-link)". Type 0 goes from "Link Type = 0" to "Link Type = 0 (in-link)", and type 7 from "Link Type = 7" to "Link Type = 7 (unknown)". The digit stays directly after the label, so anyone searching the debug output for "Link Type = 1" still finds it.

That is a visible change in what toString returns. Something that compared the full text exactly, or read the end of it as a number, would notice. I consider this unlikely for a multi-line dump that goes to debug output, but whether any other code parses it still has to be checked.

There is also the entry made with the empty constructor. An int field that nobody has set holds 0, and 0 is IN_LINK, so such an entry will answer true to isInLink before anyone has given it a type. That is no new behaviour, because getLinkType already returns IN_LINK for it, but a method with a clear name makes the answer look more deliberate than it is. Introducing a separate unset value would change what getLinkType returns for a fresh entry, so I leave the default alone and state it in the constructor's comment.

Two other comments need attention. The one in toString says the type is printed as its raw number, which will no longer be the whole truth, so it should explain why the number is kept in front of the name. The one in setLinkType should say what an undefined value now leads to, since that consequence becomes observable through the new methods.

Tests should pin down all three methods for IN_LINK, OUT_LINK and one stray value such as 7, where the important assertion is that both questions answer false. A further case should check that a fresh entry reports an in-link, and that calling setLinkType(OUT_LINK) flips both answers. These can use an entry with a null resource reference. The text form needs a real reference with its ids set, because toString calls getResourceId() on the reference before it reaches the link type; there it is enough to check that the text ends with "Link Type = 1 (out-link)".

@@ -15,8 +15,15 @@
 	public static final int IN_LINK = 0;
 	public static final int OUT_LINK = 1;
 
+	/** The readable names of the link types, as returned by getLinkTypeName */
+	private static final String IN_LINK_NAME = "in-link";
+	private static final String OUT_LINK_NAME = "out-link";
+	/** The name used for any value other than IN_LINK and OUT_LINK */
+	private static final String UNKNOWN_LINK_NAME = "unknown";
+
     /**
-     *  An empty constructor
+     *  An empty constructor. The link type of the new entry is <code>IN_LINK</code> until
+     *  <code>setLinkType</code> is called, so out-links must set it.
      */
     public ResourceLinkEntry()
     {
@@ -111,8 +118,12 @@
 		sb.append("\nResource Id = ");
 		sb.append(_rr.getResourceId().toString());
 		sb.append("\nLink Type = ");
-		// The link type is printed as its raw number, 0 for an in-link and 1 for an out-link.
-		sb.append(_linkType );
+		// The raw number is kept in front of the name, so that the actual value can still be read
+		// when it is not one of the known link types.
+		sb.append(_linkType);
+		sb.append(" (");
+		sb.append(getLinkTypeName());
+		sb.append(")");
 		
 		return sb.toString();
 	}
@@ -292,13 +303,53 @@
 	}
 
 	/**
+	 * Tells whether this is an in-link of the tracked resource
+	 * 
+	 * @return true if the link type is <code>IN_LINK</code>
+	 */
+	public boolean isInLink()
+	{
+		return _linkType == IN_LINK;
+	}
+
+	/**
+	 * Tells whether this is an out-link of the tracked resource. This is not simply the opposite
+	 * of isInLink, as both are false for an undefined link type.
+	 * 
+	 * @return true if the link type is <code>OUT_LINK</code>
+	 */
+	public boolean isOutLink()
+	{
+		return _linkType == OUT_LINK;
+	}
+
+	/**
+	 * Returns a readable name for the link type
+	 * 
+	 * @return "in-link", "out-link", or "unknown" if the link type is neither of the two
+	 */
+	public String getLinkTypeName()
+	{
+		if (isInLink())
+		{
+			return IN_LINK_NAME;
+		}
+		if (isOutLink())
+		{
+			return OUT_LINK_NAME;
+		}
+		return UNKNOWN_LINK_NAME;
+	}
+
+	/**
 	 * Sets the link type
 	 * 
 	 * @param linkType the link's type
 	 */
 	public void setLinkType(int linkType)
 	{
-		// Any int is accepted; only IN_LINK and OUT_LINK have a defined meaning.
+		// Any int is accepted; only IN_LINK and OUT_LINK have a defined meaning. With any other
+		// value the entry is neither an in-link nor an out-link, and its type name is "unknown".
 		_linkType = linkType;
 	}
 
